While HeapDumpTask2 is dumping the heap of a large JVM, its status text is only the general progress message. Someone polling the session cannot tell a dump that is still growing from one that is stuck, and may give up on a healthy dump or wait on a dead one. While the target JVM is writing the dump, the status text should also say how many seconds the dump has been running and how much has been written to the snapshot file, in KB or MB. Before and after the dump, and once it has failed, the text should stay as it is today.

Today statusText ignores its doNotSaveSnapshot flag and returns progressMessage as it stands. The real work of this session happens in loadIfAvailable, in one call to dumpHeap with the absolute path of snapshotFile. That call probably blocks until the target JVM has finished writing, which for a large heap can take a long time. During that time nothing in this class adds any information about the dump to the status text, so two polls a minute apart have nothing specific to this dump to compare.

Two facts are cheap to obtain and answer the question directly: how long the call has been running, and how large the output file is. The path is already known before dumpHeap is called, so the size can be read from disk without asking the target JVM anything. I do not want a percentage, because the final size is not known here and an estimate would be misleading. A growing size next to a growing time is enough to recognise a live dump, and a size that stays still while the time grows is a useful hint that something is wrong.

The status has to know whether a dump is running at this moment. I could derive that from the session status, but the start time and the file would still need to be stored somewhere, so one small object that holds both and exists only during the call is simpler. Keeping the pair in a single reference also means that a reader never sees a new file with an old start time. The status is probably read on a different thread from the one waiting in dumpHeap, so the field should be volatile, and statusText should read it once into a local variable.

Clearing that reference needs some care. The existing finally block that refreshes lastAccessNanos runs after the catch block has set the ERROR status, so clearing there would leave a short window in which a failed session still claims to be dumping. A try/finally directly around dumpHeap clears it before the catch block runs. It also covers the success path, so the reference is already null when super.loadIfAvailable() is called and the text is plain progressMessage again. The exception itself still reaches the same catch block, so logging and the ERROR status do not change.

The order of the first steps should stay as it is. A null agent still throws IllegalStateException before snapshotFile is touched, and the running dump is recorded only after both the agent and the path are available. A session whose PID was never resolved therefore never reports dump progress. The arguments to dumpHeap remain the same path and false.

Suppose progressMessage is "Dumping heap", the call began 12.4 seconds ago and the file holds 536870912 bytes. The present code returns "Dumping heap". The new code returns "Dumping heap (heap dump running for 12 s, 512 MB written)". If the poll comes 2 seconds after the start and the file does not exist yet, File.length() gives 0, and the result is "Dumping heap (heap dump running for 2 s, 0 KB written)" rather than an exception.

Sizes below one megabyte are shown in KB, since otherwise the early part of a dump would read as 0 MB. The division rounds down, so 1048575 bytes is 1023 KB and 1048576 bytes is 1 MB. If progressMessage happens to be empty, the progress text should stand alone instead of following a stray space inside parentheses. The constructor does not change, so CreateHeapDumpTool, which creates the task from an id and a PID, needs no adjustment.

A test should use an agent whose dumpHeap blocks after writing a known number of bytes, and check that statusText then contains the elapsed seconds and the right size. It should also check that the text equals progressMessage before the dump starts, after it returns and after dumpHeap throws. It still has to be checked whether any client compares the status text literally; that seems unlikely for a human-readable message, but the text does change while a dump is running.

@@ -13,6 +13,8 @@
 import com.zendeno.frontend.mcp.tools.SessionState
 import com.zendeno.frontend.mcp.tools.TargetResolver
 import com.zendeno.frontend.mcp.tools.ToolResponse
+import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Task that attaches to the JVM with the given PID and dumps its heap to the snapshot file.
@@ -34,6 +36,13 @@
      */
     private var agent: AttachableVm? = null
 
+    /**
+     * The dump being written right now, or null when none is. It is volatile because the status
+     * text may be read on another thread than the one that waits for the dump.
+     */
+    @Volatile
+    private var runningDump: RunningDump? = null
+
     init {
         this.processId = processId
     }
@@ -41,7 +50,15 @@
     override fun loadIfAvailable() {
         val message = "An error occurred dumping to heap of PID $processId"
         try {
-            (agent ?: throw IllegalStateException()).dumpHeap(snapshotFile.absolutePath, false)
+            val vm = agent ?: throw IllegalStateException()
+            val path = snapshotFile.absolutePath
+            runningDump = RunningDump(File(path), System.nanoTime())
+            try {
+                vm.dumpHeap(path, false)
+            } finally {
+                // Cleared before the catch below sets ERROR, so a failed dump shows no progress.
+                runningDump = null
+            }
         } catch (e: Exception) {
             // Cancelled or silent failures are not logged, but they still end in the ERROR status.
             if (!isLoadCancelled && e !is SilentException) {
@@ -86,7 +103,33 @@
     override fun statusText(
         doNotSaveSnapshot: Boolean
     ): String {
-        // The flag is ignored; only the progress message is returned.
-        return progressMessage
+        // The flag is ignored; the dump's progress is added only while a dump is running.
+        val message = progressMessage
+        val dump = runningDump ?: return message
+        val progress = dump.describe(System.nanoTime())
+        return if (message.isEmpty()) progress else "$message ($progress)"
+    }
+
+    /** The file that a running dump is written to, and the System.nanoTime() of its start. */
+    private class RunningDump(
+        private val file: File,
+        private val startNanos: Long,
+    ) {
+        fun describe(nowNanos: Long): String {
+            val seconds = TimeUnit.NANOSECONDS.toSeconds(nowNanos - startNanos)
+            // The length is 0 as long as the file does not exist.
+            val bytes = file.length()
+            val size = if (bytes < BYTES_PER_MB) {
+                "${bytes / BYTES_PER_KB} KB"
+            } else {
+                "${bytes / BYTES_PER_MB} MB"
+            }
+            return "heap dump running for $seconds s, $size written"
+        }
+
+        private companion object {
+            const val BYTES_PER_KB = 1024L
+            const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        }
     }
 }
